The payment summary binding exposes optional details, such as mobile number, loyalty number, customer name, transfer date and OFI reference, as separate caption and value views. A screen has to switch each half itself, so a caption can be left standing over nothing when a value is missing, or one half can be forgotten. The save-payee caption and its card have the same problem. Let a screen fill or hide each of these details as one unit, hide them all at once, and cope with layouts that lack some of the views. Existing direct use of the views must keep working.

The binding today is a bag of references. The header comment says as much: the constructor only stores references, and whatever happens to the views is left to subclasses. For the inputs with abstract setters that is reasonable, because a subclass reacts to them. For the views found by id it leaves a gap, since no setter covers the optional details, and any screen that wants one has to handle the individual widgets.

The gap matters because these details come in pairs. A mobile number is a caption, lblMobileNumber, and a value, txtMobileNumber. The same holds for the loyalty number, the customer name, the transfer date and the OFI reference, while the save-payee part is a caption and a card. Nothing in the class records that the halves belong together; only the naming suggests it.

I know that the fund transfer success screen works in exactly this piecemeal way. It shows lblCustomerName in one statement and assigns txtCustomerName from the customer label in another, and it hides lblSavePayee and cvSavePayee with two separate calls. Every further screen on this layout would probably repeat that sequence, and a forgotten half is a visible flaw on a payment receipt.

There is a second trap, and the comment in the constructor spells it out: each looked-up field is null when the inflated layout has no view with that id, so callers must check before use. That puts two checks per detail on every caller. A caller that skips them works with one layout and fails with another that leaves the view out.

I want the binding itself to own the pairing, because it is the one place that knows both views. A small nested type, DetailRow, holds a caption and a value and offers two operations, show with a text and hide. The binding exposes five of them, from mobileNumberRow to ofiRefNoRow, built in the constructor once the lookups are done.

The obvious alternative is more abstract setters next to setViewModel. I decide against it because each would force every subclass to supply an implementation, and the behaviour does not vary between subclasses: fill the text, then switch both views. Five pairs of concrete methods on the binding would also work, but they would spread one rule over ten methods. With a row type the rule is written once and a further pair costs one field, one constructor line and one line in hideOptionalDetails.

The rule in show is that a caption never stands alone. If the text is null or blank, or if the layout has no value view, the row hides. Otherwise the value receives the text and both views become visible. I use TextUtils.getTrimmedLength for the blank test because it accepts any CharSequence, so styled text is not flattened to a String just to be measured, and the original text goes to the view untrimmed.

Take a customer name of null. With separate views, a screen that shows lblCustomerName and then assigns null to txtCustomerName ends up with a visible caption over an empty value. With customerNameRow.show(null), the text test succeeds, hide runs, and both views end up GONE. A text of three spaces takes the same path, because its trimmed length is 0. With "Savings customer" the value view gets that text and both halves are VISIBLE, whatever state they were in before.

Now take a layout without txtLoyaltyNumber. Today the field is null, so assigning text to it directly throws a NullPointerException. With loyaltyNumberRow.show("12345") the missing value view sends the row to hide, which puts the caption at GONE if there is one and skips the absent view. In the opposite case, where only the caption is missing, the number still appears, since a value without a caption is still useful information.

The save-payee pair does not fit DetailRow, because its second half is a card and carries no text. I give it a method of its own, showSavePayee, which takes a plain boolean and switches both views. It follows the same principle: when cvSavePayee is null, the caption stays hidden even if the caller asks for true. I avoid a set prefix on purpose, because the comment above the abstract setters says every setter takes a boxed or reference type, and that should stay true.

Since several kinds of payment probably share this layout, a screen also needs a clean starting point. hideOptionalDetails hides the five rows and the save-payee pair, after which the screen shows only what applies. I don't call it from the constructor. The initial visibility comes from the layout, and hiding things during construction would change what existing screens display. Nothing happens to any row until someone asks for it.

Compatibility is the main constraint. The lbl and txt fields remain public with their present types, and the rows wrap the very same objects, so a screen that still sets txtCustomerName directly sees no difference. Mixing both styles is possible too, with the last call winning. One consequence deserves a comment: hide leaves the old text in the value view. The next show replaces it before making the view visible, so it can only resurface if someone makes the view visible directly.

Two comments stop being accurate once this exists. The header can no longer say that everything done with the views is left to subclasses, as the class now shows and hides the rows itself. The constructor's warning about null still holds for direct use of the fields, but not for the rows, so it has to draw that distinction. Callers remain free to bypass the rows, which is why I keep the warning instead of dropping it.

Tests should pin the pairing above all. Both DetailRow arguments are AppCompatTextView, so a swapped or mismatched pair compiles silently; for each row a test should show a distinct text and check that it lands in the right txt view while both views are visible. Further cases are null text, blank text, a missing value view, a missing caption, and showSavePayee with and without the card. One more should show everything, call hideOptionalDetails and expect every one of those views to be GONE. These need real Android views, so they probably belong in an instrumented test or one run under Robolectric.

@@ -3,11 +3,13 @@
  * cover: a PayeeViewModel, a PaymentSummary, and two Boolean flags, one for fees and one for
  * loading. Forty-three references arrive through the constructor, one of them an included
  * FrameBinding rather than a raw view. Twenty-two more are looked up by id under the root view
- * after the arguments are assigned. The constructor only stores references; what happens to these
- * inputs and views is left to subclasses.
+ * after the arguments are assigned. Captions and values that belong together are also paired as
+ * rows, which this class shows and hides on request. The constructor only stores and pairs
+ * references; what happens to the inputs and the other views is left to subclasses.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -170,6 +172,20 @@
   public final View btnDone;
 
   /**
+   * Caption and value pairs, one for each optional detail of a payment. They wrap the lbl and txt
+   * views above, which can still be used directly.
+   */
+  public final DetailRow mobileNumberRow;
+
+  public final DetailRow loyaltyNumberRow;
+
+  public final DetailRow customerNameRow;
+
+  public final DetailRow transferDateRow;
+
+  public final DetailRow ofiRefNoRow;
+
+  /**
    * Every setter takes a boxed or reference type, so callers may pass null. Each subclass decides
    * how null is shown.
    */
@@ -180,6 +196,35 @@
   public abstract void setSummary(PaymentSummary paymentSummary);
 
   public abstract void setViewModel(PayeeViewModel payeeViewModel);
+
+  /**
+   * Hides every optional detail, the save-payee pair included. A screen can call this first and
+   * then show only the details its kind of payment has.
+   */
+  public void hideOptionalDetails() {
+    mobileNumberRow.hide();
+    loyaltyNumberRow.hide();
+    customerNameRow.hide();
+    transferDateRow.hide();
+    ofiRefNoRow.hide();
+    showSavePayee(false);
+  }
+
+  /**
+   * Shows or hides the save-payee caption together with its card. The caption stays hidden when
+   * the layout has no card for it.
+   */
+  public void showSavePayee(boolean visible) {
+    boolean shown = visible && cvSavePayee != null;
+    applyVisibility(lblSavePayee, shown);
+    applyVisibility(cvSavePayee, shown);
+  }
+
+  private static void applyVisibility(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   /**
    * The arguments must be given in exactly this order. Twenty-nine parameters are
@@ -233,7 +278,7 @@
     this.viewHolder = viewHolder;
     // These twenty-two fields come from findViewById on the root view's subtree rather than from
     // arguments. Each is null when the inflated layout has no view with that id, so callers must
-    // check before use.
+    // check before direct use. The rows built from them below allow for missing views themselves.
     this.headerBar = view.findViewById(R.id.headerBar);
     this.imgDestinationAccountBankLogo = view.findViewById(R.id.imgDestinationAccountBankLogo);
     this.dateText = view.findViewById(R.id.dateText);
@@ -256,5 +301,47 @@
     this.txtDisclaimer2 = view.findViewById(R.id.txtDisclaimer2);
     this.btnShare = view.findViewById(R.id.btnShare);
     this.btnDone = view.findViewById(R.id.btnDone);
+    this.mobileNumberRow = new DetailRow(lblMobileNumber, txtMobileNumber);
+    this.loyaltyNumberRow = new DetailRow(lblLoyaltyNumber, txtLoyaltyNumber);
+    this.customerNameRow = new DetailRow(lblCustomerName, txtCustomerName);
+    this.transferDateRow = new DetailRow(lblTransferDate, txtTransferDate);
+    this.ofiRefNoRow = new DetailRow(lblOFIRefNo, txtOFIRefNo);
+  }
+
+  /**
+   * A caption and the text it describes, shown and hidden as one. Either view may be null when the
+   * layout leaves it out.
+   */
+  public static final class DetailRow {
+    private final AppCompatTextView caption;
+
+    private final AppCompatTextView value;
+
+    DetailRow(AppCompatTextView caption, AppCompatTextView value) {
+      this.caption = caption;
+      this.value = value;
+    }
+
+    /**
+     * Puts the text into the value view and shows the row. Null or blank text hides the row
+     * instead, as does a layout without the value view, so a caption never stands alone.
+     */
+    public void show(CharSequence text) {
+      if (value == null || text == null || TextUtils.getTrimmedLength(text) == 0) {
+        hide();
+        return;
+      }
+      value.setText(text);
+      applyVisibility(caption, true);
+      applyVisibility(value, true);
+    }
+
+    /**
+     * Leaves the text in the value view as it is; the next text shown replaces it.
+     */
+    public void hide() {
+      applyVisibility(caption, false);
+      applyVisibility(value, false);
+    }
   }
 }
